The file tree iterator cannot limit how deep a walk goes. It enters every subdirectory it meets, and the only limit is a fixed one of Integer.MAX_VALUE nodes on its stack, which never matters in practice. A caller who wants a directory and only its first level or two must walk the whole subtree and discard what it does not need, which is slow on large trees. The iterator should accept an optional maximum depth when it is created and reject one that is not positive. Subdirectories at that depth are still returned but not entered. Existing callers keep the unbounded walk.

The iterator keeps a stack of nodes, and the top node supplies the next file. When `computeNext` gets a file that is a directory, is not the node's own directory, and the stack holds fewer than `Integer.MAX_VALUE` entries, it pushes a new node for that directory. The loop then goes round again, so the new node supplies the value that is returned. When the check `stack.size() >= Integer.MAX_VALUE` holds, the directory is returned and no node is pushed, so its contents are never visited.

That check is already a depth limit, because the stack size is the nesting depth of the node being read. The limit is fixed at a value no real tree reaches, so the feature exists but cannot be set. The fix is to make the bound a value held by the iterator instead of a literal.

I will add a `public final int maxDepth` field next to `options` and `stack`, which are public final fields as well. Callers can read back the bound the iterator was built with, in the same style as the other state. I am not adding a getter, because this class exposes its state through fields.

For construction, I will add a second constructor that takes `TreeWalk options` and `int maxDepth`. It holds the current seeding logic unchanged: a directory root gets `createNode(root)`, a file root gets a `SingleFileNode`, and any other root sets `state = 2`. The one-argument constructor then becomes `this(options, Integer.MAX_VALUE)`. Every caller that passes only a `TreeWalk` keeps the same bound and so gets the same sequence of files as today.

I considered reading the depth from `TreeWalk`, since order already comes from `options.order`. I do not know that `TreeWalk` has such a field, and adding one belongs to another file. A constructor argument keeps the change inside this class. If a depth setting is later added to `TreeWalk`, it can be passed through this argument.

The remaining question is what a bound of zero or less means. The root node is pushed before `computeNext` ever runs, so the stack holds one node when the first children are read. With `maxDepth` set to 1, the check `stack.size() >= 1` holds for every child directory of the root. The walk returns the root and its direct children and enters nothing deeper. A bound of 0 would behave exactly like 1, because the root's own node is always there to list its children. Honouring 0 as "the root only" would need changes in the node classes, which are outside this file. A negative bound would have the same silent effect. I will therefore throw `IllegalArgumentException` for any value of 0 or less, with a message that names the value. The check goes before the fields are assigned. That is legal for final fields because the path ends abruptly, and it means no half-built iterator escapes.

Here is an example. The root is a directory `/r` holding a directory `/r/a`, which holds a plain file `/r/a/f`. Today, and with the one-argument constructor after the change, `/r/a` gets a node pushed, so the walk returns `/r`, `/r/a` and `/r/a/f`. With `maxDepth` 1, `/r/a` is met while the stack holds one node. It is returned but no node is pushed, so `/r/a/f` is never returned. With `maxDepth` 2, `/r/a` gets a node (stack size 2), that node returns `/r/a` as its own directory, and then returns `/r/a/f`. A further subdirectory inside `/r/a` would be returned but not entered.

A plain-file root is not affected by any bound. The `SingleFileNode` returns the file, the file is not a directory, so the loop breaks before the depth check. On the next call the node is popped and the walk ends with state 2. A root that is neither a file nor a directory still ends at once. The bound only matters at the one branch where a subdirectory would be pushed.

Two comments have to change with the code. The class header says a new node is pushed for each subdirectory met. It needs to say that this happens only while the stack holds fewer than `maxDepth` nodes, and that a subdirectory at the limit is returned but not entered. The comment above the check speaks of `Integer.MAX_VALUE` entries. It should describe `maxDepth` and say that the default of `Integer.MAX_VALUE` leaves the walk unbounded in practice. The comment on `createNode` and the closing example about a plain-file root stay true as they are.

Tests should cover the three-level tree above with bounds of 1, 2 and the default, checking exactly which files come out in each case. The test for bound 1 should also check that the subdirectory `/r/a` itself is still among the results. Another case should check that a plain-file root returns the file once with a bound of 1. Bounds of 0 and -1 should throw `IllegalArgumentException` from the constructor. Both traversal orders should be run, since `createNode` chooses between `BreadthFirstNode` and `DepthFirstNode` while the depth check is the same for both.

@@ -2,7 +2,8 @@
  * Lazily walks a file tree from TreeWalk's root, using a stack of nodes whose top supplies the
  * next file. The constructor seeds the stack with a directory node or a single-file node. When the
  * root is neither, it finishes at once. computeNext pulls from the top node, pops nodes that are
- * used up, and pushes a new node for each subdirectory it meets.
+ * used up, and pushes a new node for each subdirectory it meets while the stack holds fewer than
+ * maxDepth nodes. A subdirectory met at that limit is still returned, but it is not entered.
  */
 package app.filetree;
 
@@ -18,9 +19,25 @@
 public final class FileTreeIterator extends LazyIterator {
    public final TreeWalk options;
    public final ArrayDeque stack;
+   // The largest number of nodes the stack may hold. The root's node counts as one, so a limit of
+   // 1 yields the root and its direct children only.
+   public final int maxDepth;
 
+   // Walks the whole tree below the root, with no practical depth limit.
    public FileTreeIterator(TreeWalk options) {
+      this(options, Integer.MAX_VALUE);
+   }
+
+   // Walks the tree below the root, but enters no directory once the stack holds maxDepth nodes.
+   // The limit must be positive: the root's node always lists its children, so 0 could not stop
+   // the walk any sooner than 1.
+   public FileTreeIterator(TreeWalk options, int maxDepth) {
+      if (maxDepth <= 0) {
+         throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+      }
+
       this.options = options;
+      this.maxDepth = maxDepth;
       ArrayDeque stack = new ArrayDeque();
       this.stack = stack;
       if (((File)options.root).isDirectory()) {
@@ -77,9 +94,9 @@
                break;
             }
 
-            // At Integer.MAX_VALUE entries the directory is returned without a node for its
-            // contents.
-            if (stack.size() >= Integer.MAX_VALUE) {
+            // Once the stack holds maxDepth nodes, the directory is returned without a node for
+            // its contents. The default of Integer.MAX_VALUE leaves the walk unbounded in practice.
+            if (stack.size() >= this.maxDepth) {
                break;
             }
 
